Simplify how UpdateChecker looks after its listeners. The rules for sharing the listener list between threads are currently spread over the class: two methods take the object's lock, and delivering an answer takes it again to make a throwaway copy before calling anyone. Anyone who touches the list has to remember all of this. We want the list's thread safety settled in one place, with less code around it. Callers must notice no difference: null and duplicate listeners stay ignored, order is kept, and a listener may still add another or destroy the checker while being notified.

The listener list is a plain `ArrayList`, so its safety depends on every piece of code that touches it. `addListener` and `destroy` are both `synchronized`, and `deliver` opens a `synchronized (this)` block to copy the list into a local variable, then loops over the copy outside the lock. This is correct, but the same protection is written three times, and the field's declaration says nothing about it. A later method that reads `listeners` directly would compile and look fine while being wrong.

The copy in `deliver` exists for a good reason. A listener's `onUpdateChecked` may call `addListener` or `destroy` on the same checker, and changing an `ArrayList` in the middle of a for-each loop can throw a `ConcurrentModificationException`. The lock wouldn't prevent that, because it is reentrant and the callback runs on the same thread. So what `deliver` really needs is a snapshot, and the lock only makes taking that snapshot safe.

`CopyOnWriteArrayList` from the standard library provides exactly this pair of properties. Its changes are atomic, and its iterator walks the array as it stood when the iterator was created. With it as the field's type, `deliver` can loop over `listeners` directly, and `addListener` and `destroy` no longer need the `synchronized` modifier. Each change copies the array, which would matter for a big list that changes often. Here the list probably holds a listener or two and is read about once per check, and today's code already makes a copy on every delivery.

I considered keeping the `ArrayList` and moving the locking into a small helper, or wrapping the list with `Collections.synchronizedList`. The helper still leaves a lock to remember. The synchronized wrapper still requires manual locking around iteration, and `contains` followed by `add` would still need an outer lock to be one step. Neither takes away the thing I want gone.

The duplicate check needs the most care. Without the method's lock, a separate `contains` and `add` could let two threads both find a listener missing and both add it. `addIfAbsent` does the test and the addition atomically, and it compares by `equals`, as `contains` does. That method belongs to `CopyOnWriteArrayList` and not to the `List` interface, so the field has to be declared with the concrete type. The null test stays in front, because the new list accepts null just as the old one does.

Take a sequence of calls that adds A, then A again, then null, then B. Under the present lines the second A fails the `contains` test and null fails the first condition, leaving A, B. Under the new lines `addIfAbsent` turns away the second A and the null test skips null, which again leaves A, B in that order. Now suppose A's callback adds C during delivery. Today the loop runs over a copy holding A and B, so C waits for a later delivery. With the new list the iterator holds the same two, and C waits as well.

Calling `destroy` from A's callback is the less obvious case. At present B is still told, since the copy was taken before the loop began. The snapshot iterator gives B the call too, so that stays as it is. A `destroy` that comes before the loop starts leaves nothing to iterate, and nobody is called. The snapshot is still taken after the toast, at the same point as the copy is now. The bookshelf and slide menu screens both call `destroy`, so this behaviour is worth keeping exactly.

The comment at the top of the file says the list is guarded by the object's lock, which stops being true, so it has to be reworded, and the field should carry a short comment explaining the choice of list. The `ArrayList` and `List` imports give way to the concurrent one. A test should pin down that a listener added twice is called once, that listeners are called in the order they were added, and that adding or destroying from inside a callback neither throws nor changes who is called in that round.

@@ -1,8 +1,8 @@
 /*
  * Runs the check request on its own thread, then posts the answer to the main looper. There
  * deliver compares it with this version, shows a toast with the outcome if asked, and calls each
- * listener. The listener list is guarded by the object's lock, and destroy empties it, so a check
- * still in flight notifies nobody.
+ * listener. The listener list is safe to use from any thread without a lock, and destroy empties
+ * it, so a check still in flight notifies nobody.
  */
 package com.baidu.shucheng91.update;
 
@@ -21,8 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the app's server for the newest version (the answer's body is its name, empty when there is
@@ -30,7 +29,11 @@
  */
 public class UpdateChecker {
     private final boolean showResult;
-    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    /**
+     * Changes are atomic and a loop walks a snapshot, so no code here has to lock or copy it.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners =
+            new CopyOnWriteArrayList<UpdateListener>();
     /**
      * Bound to the main looper, so listeners and toasts run on the UI thread.
      */
@@ -48,10 +51,10 @@
         return UserStateManager.getInstance().isLiteMode() ? null : new UpdateChecker(showResult);
     }
 
-    public synchronized void addListener(UpdateListener listener) {
+    public void addListener(UpdateListener listener) {
         // Null and duplicate listeners are ignored, so each one is told once per check.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -78,13 +81,9 @@
             ToastUtil.showToast(hasUpdate ? text(R.string.home_update_found, newest)
                     : text(R.string.about_latest_version, VersionInfo.versionName));
         }
-        List<UpdateListener> copy;
-        synchronized (this) {
-            // Copied under the lock so listeners may add or destroy during the loop without a
-            // concurrent modification.
-            copy = new ArrayList<UpdateListener>(listeners);
-        }
-        for (UpdateListener listener : copy) {
+        // The loop keeps to the listeners present when it starts, so they may add or destroy
+        // during it without a concurrent modification.
+        for (UpdateListener listener : listeners) {
             listener.onUpdateChecked(hasUpdate, newest);
         }
     }
@@ -123,7 +122,7 @@
         }
     }
 
-    public synchronized void destroy() {
+    public void destroy() {
         listeners.clear();
     }
 }
